When a quote response contains quotes that are already in the local store, or lists one quote twice, each copy gets its own row, so users see repeats and the limited store fills up. Only quotes that are new for their language, author and text should be stored and count towards the limit. A response with nothing new should add no quotes.

The quote branch takes `bean.quotes`, shuffles it and treats every entry as new. Nothing compares the entries with the `TodayQuoteTextModel` rows already in Realm, or with each other. The size of that unfiltered list also goes into the comparison with `maxId.element`, so repeats do more than waste rows. They can push the sum over the limit and make the code restart ids from 0, although little or nothing new has arrived.

The filter therefore has to run before the limit check. Skipping repeats only while appending would be simpler, but the check would still count them, and the restart path would still write them. I read the stored rows once, put their language, author and text into a mutable set, and keep a received quote only if adding its key to the set succeeds. Because `add` returns false for a key that is already present, the same step also removes repeats within one response. The append path needs the same rows to find the highest id, so it can reuse that result instead of querying again.

Take a `maxId` of 50, a passed list of 45 quotes, and 10 received quotes of which 6 are already in Realm. Today the sum is 55, which exceeds 50, so ids restart from 0. With the filter the sum is 49, and the 4 new quotes are appended. As a second case, the highest stored id is 7 and three quotes arrive, one of them already stored, with room left under the limit. Today they take ids 8, 9 and 10; afterwards the two new ones take 8 and 9.

The key uses the same empty-string fallback for a missing language, author or text, so a missing value matches a stored empty one. Language is part of the key because identical text under another `quotelang` may be wanted separately. Author is part of it because a different attribution is a different entry. When the limit is still exceeded, the restart goes ahead with the new quotes only. It probably overwrites the rows with low ids, and such a row may hold a quote that the response repeated. I accept that, since the restart is meant to rotate old quotes out. If every quote is known, the list is empty and no row is inserted. Rows probably also carry settings from the response, so it still has to be checked that nothing relies on those being refreshed by a response without new quotes.

The background callback and the quote settings screen both build this consumer with kind 2, so both get the new behaviour without any change to their calls. Tests should cover a response that is partly stored, one that is fully stored, and one that repeats a quote internally. They should also pin the limit case above, and check that the same text with another author or language is still stored.

@@ -115,13 +115,22 @@
                 if (bean.no_author == true) {
                     PrefsStore.putBoolean(bean.no_author!!, "today_quote_no_author")
                 }
-                // Shuffling means the ids assigned below follow a random order of the received
-                // quotes.
-                val quoteList = bean.quotes?.shuffled()
+                // A quote counts as known when language, author and text all match a stored row.
+                val storedModels = RealmManager.db.query(TodayQuoteTextModel::class, "TRUEPREDICATE").find()
+                val knownQuotes = storedModels
+                    .map { Triple(it.quoteLang, it.author, it.catchphrase) }
+                    .toMutableSet()
+                // add returns false for a known quote, so stored quotes and repeats within this
+                // response are both left out. Shuffling means the ids assigned below follow a
+                // random order of the remaining quotes.
+                val quoteList = bean.quotes
+                    ?.filter { knownQuotes.add(Triple(bean.quotelang ?: "", it.author ?: "", it.quote ?: "")) }
+                    ?.shuffled()
                 if (quoteList != null) {
                     // Example: with maxId 50, 45 stored and 10 new quotes, 55 > 50, so the new
                     // quotes take ids 0 to 9. With 35 stored, 45 ≤ 50, so they are appended
-                    // instead.
+                    // instead. Known quotes do not count: with 45 stored and 10 received, 6 of
+                    // them known, 49 ≤ 50, so the 4 new ones are appended.
                     if (quoteList.size + list.size > (maxId.element as Number).toInt()) {
                         // restart ids from 0 and drop the stored quotes above the limit
                         var index = 0
@@ -145,9 +154,9 @@
                         val results = RealmManager.db.query(TodayQuoteTextModel::class, "id > $0", maxId.element).find()
                         RealmManager.db.writeBlocking(QuoteResultsWriteBlock(results))
                     } else {
-                        // append after the highest stored id
-                        val lastModel = RealmManager.db.query(TodayQuoteTextModel::class, "TRUEPREDICATE").find()
-                            .maxByOrNull { it.id }
+                        // append after the highest stored id; nothing has been written since
+                        // storedModels was read
+                        val lastModel = storedModels.maxByOrNull { it.id }
                         // With no stored quote the id starts at -1, so the first new quote gets 0;
                         // with a highest id of 7 and three quotes, the new ids are 8, 9 and 10.
                         var id = lastModel?.id ?: -1
